The ad loader module hard-wires three of its collaborators: the VAST parser, the ad JSON parser and the first chunk size calculator. Whoever creates the module cannot substitute any of them, so trying another chunk sizing strategy for streamed video, or wiring the real loaders around a controlled parser in a test, means changing the module itself. Let the creator of the module optionally supply each of the three independently. Creating the module without arguments must keep working exactly as today, and each collaborator must still be created only when it is first needed.

AdLoaderModuleImpl has no constructor parameters, and three of its collaborators are fixed by constructor calls in the class body. vastParser is VastParser(), firstChunkSizeCalculator is FirstChunkSizeCalculatorImpl(), and nativeAdLoader builds its jsonParser inline as AdJsonParser(SdkInjector.sdkModule.getJson()). Other dependencies, such as the fileLoader passed to NativeAdLoaderImpl, come from SdkInjector.sdkModule, so a different global module can already change them. These three constructor calls offer no such opening.

The chunk size calculator is the most awkward case. The property is already typed as the FirstChunkSizeCalculator interface, so the rest of the wiring does not care which implementation it gets, yet the only implementation that can reach it is FirstChunkSizeCalculatorImpl. The two parsers are concrete classes, so a substitute there is probably a differently configured instance, or a subclass if those classes are open, which I still have to check. Even so, the module should not be the one place that decides which instance is used.

The natural place for the choice is the constructor, with one parameter per collaborator and a default that matches today's construction. The injector creates this class as AdLoaderModuleImpl(), and that call keeps compiling because every parameter has a default. I leave the AdLoaderModule interface alone, because how a parser is built is a detail of this implementation and not something that users of the loaders should have to know.

The parameters should be functions and not ready-made instances. A default of AdJsonParser(SdkInjector.sdkModule.getJson()) as a plain value would be evaluated while the module is being constructed, and the file comment says that the global module must be assigned before any loader is read. The module itself is probably created on the way to assigning that global, so an eager read could fail. Inside a lambda the same expression runs only when nativeAdLoader is first built, which is when it runs today. The other two parameters take the same shape, so all three collaborators are still created on demand and the constructor reads consistently.

With AdLoaderModuleImpl(), the first read of firstChunkSizeCalculator yields a FirstChunkSizeCalculatorImpl both now and afterwards. With AdLoaderModuleImpl(createFirstChunkSizeCalculator = { fixedCalculator }), where fixedCalculator is some other FirstChunkSizeCalculator, the present class does not compile, because its constructor accepts no arguments. Afterwards the same property yields fixedCalculator, while the VAST parser and the JSON parser still come from their defaults.

Each function runs at most once per module in normal use. vastParser and firstChunkSizeCalculator remain lazy properties, so the supplied function is called on first access and its result is kept. createAdJsonParser is called inside the lazy nativeAdLoader, so it follows the life of that loader. If a supplied function throws, lazy stores no value and the next access calls it again, which is also how a throwing constructor behaves in these blocks today. I use plain constructor parameters and not properties, because only the lazy initializers need the functions.

One limit deserves a comment. nativeAdLoader takes its vastLoader from SdkInjector.sdkModule and not from this object. A custom VAST parser therefore reaches native ads only when the global module hands out this module's own vastAdLoader. That is probably so in the normal setup, but a test that builds a second module beside the global one would otherwise be surprised. I do not want to reroute that dependency here, since it would change which loader native ads use, so the constructor documentation states the condition instead.

Tests should pin down three things. Constructing the module with counting functions must leave every count at zero. Reading nativeAdLoader twice, with a suitable global module in place, must call createAdJsonParser exactly once. Building the module without arguments must succeed before SdkInjector.sdkModule is assigned, which guards against someone later turning the JSON parser default into an eager value. The file comment should also mention where these three collaborators now come from, since it describes the wiring for the next reader.

@@ -4,7 +4,8 @@
  * module must be assigned before any loader is read. The fullscreen loader combines the VAST
  * loader and the scene loader. The native loader and the scene loader share one video loader,
  * which pairs the file loader with a streaming loader backed by the player cache data source
- * factory.
+ * factory. The two parsers and the first chunk size calculator come from functions passed to the
+ * constructor, whose defaults create the standard ones.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -26,7 +27,26 @@
 import io.adn.sdk.internal.domain.repository.NativeAdLoader
 import io.adn.sdk.internal.domain.repository.VastLoader
 
-internal class AdLoaderModuleImpl : AdLoaderModule {
+/**
+ * Each parameter is a function, so that nothing is created, and SdkInjector.sdkModule is not read,
+ * while the module itself is being constructed. Each function is called when its result is first
+ * needed, and that result is then reused.
+ *
+ * @param createVastParser creates the parser used by this object's vastAdLoader. Native ads use it
+ * only if SdkInjector.sdkModule hands out that same loader.
+ * @param createAdJsonParser creates the parser used by nativeAdLoader.
+ * @param createFirstChunkSizeCalculator creates the calculator used for streamed video, in both
+ * native and fullscreen ads.
+ */
+internal class AdLoaderModuleImpl(
+    createVastParser: () -> VastParser = { VastParser() },
+    createAdJsonParser: () -> AdJsonParser = {
+        AdJsonParser(SdkInjector.sdkModule.getJson())
+    },
+    createFirstChunkSizeCalculator: () -> FirstChunkSizeCalculator = {
+        FirstChunkSizeCalculatorImpl()
+    }
+) : AdLoaderModule {
 
     /**
      * vastParser is declared below but is lazy, so it is created the first time this loader is
@@ -39,7 +59,10 @@
         )
     }
 
-    private val vastParser: VastParser by lazy { VastParser() }
+    /**
+     * Standard parser unless the constructor was given another createVastParser.
+     */
+    private val vastParser: VastParser by lazy { createVastParser() }
 
     override val fileLoader: AdFileLoader by lazy {
         AdFileLoaderImpl(
@@ -62,7 +85,7 @@
      */
     override val nativeAdLoader: NativeAdLoader by lazy {
         NativeAdLoaderImpl(
-            jsonParser = AdJsonParser(SdkInjector.sdkModule.getJson()),
+            jsonParser = createAdJsonParser(),
             vastLoader = SdkInjector.sdkModule.vastAdLoader,
             fileLoader = SdkInjector.sdkModule.fileLoader,
             videoLoader = videoLoader
@@ -78,10 +101,11 @@
     }
 
     /**
-     * Used only by streamingVideoLoader.
+     * Used only by streamingVideoLoader. Standard calculator unless the constructor was given
+     * another createFirstChunkSizeCalculator.
      */
     private val firstChunkSizeCalculator: FirstChunkSizeCalculator by lazy {
-        FirstChunkSizeCalculatorImpl()
+        createFirstChunkSizeCalculator()
     }
 
     private val streamingVideoLoader: StreamingVideoLoader by lazy {
